The embed row's set-up and binding code is longer and more repetitive than the work it does. The tablet and phone branches repeat the same dp-to-pixel conversion and the same padding call, differing only in the dp amount, so a change to one branch can easily miss the other. The WebView settings, the indicator background and the inflation of the row are also more verbose than they need to be. Simplify this so that each rule is stated once. Padding, WebView settings, indicator, divider and the way the holder is created must all stay as they are.

The padding code is the real weakness here. Both branches of the `AndroidUtils.isTablet` check declare a local called `pAdding`, both compute it as a dp amount times `scale` plus `0.5f` truncated with `toInt()`, and both pass it to `itemView.setPadding` as left and right with zero for top and bottom. The only thing that actually depends on the device is the number 100 or 15. A reader has to compare the two branches term by term to learn that, and anyone who changes the rounding or the vertical padding has to remember to do it twice.

I therefore let the condition choose only the dp amount, and do the conversion and the `setPadding` call once after it. The two amounts become named constants in the companion object, next to `LAYOUT_ID`, so the tablet and default values sit side by side with a unit in their names. Since they are compile-time constants, using them from the init block raises no question of initialisation order. They are private, because nothing outside this holder needs them.

The arithmetic must not shift by a pixel, so I keep the same expression with integers for the dp amounts and a float for the density. On a phone with density 1.5, the present code computes 15 * 1.5 + 0.5 = 23.0 and sets 23 px on each side. The new code picks 15 first, evaluates the same expression and also sets 23 px. On a tablet with density 2.0, both versions reach 200.5 and truncate it to 200 px. The comment that explains this rounding stays true, and I move it directly above the single conversion it now describes.

A general dp helper is the obvious alternative, but I do not want one here. Once the branches are merged there is exactly one conversion left in this set-up, so a helper would have a single caller and would add a name without removing any repetition. If other holders carry the same formula, which is probable, sharing it is a separate decision that touches more than this class.

The settings are a smaller case of the same thing. Today `webSettings` is a local that exists only so that six assignments can be prefixed with it, and it is fetched through `binding.wvContent` again right after the block that configures that same view has closed. I put the assignments in a `settings.apply` inside that block, so everything done to the WebView at construction is in one place. The six properties, their values and their order are unchanged, and they still come after the chrome client arguments are evaluated, so a failing cast to `Activity` still throws before any setting is touched.

In `displayEmbed`, the indicator background is set by loading a drawable through `ContextCompat.getDrawable` and assigning it to `background`. `View.setBackgroundResource` does both steps from the resource id, so the explicit context argument goes away, and so does the `ContextCompat` import, which has no other use here. The choice between `indicator_red_rect` for the last item and `indicator_red_dotted` for the others stays exactly as it is, and so does the divider line that follows it.

There are two details to check about that call. First, it resolves the drawable against the indicator's own context rather than `itemView.context`. Those differ only if the layout puts a theme on the indicator or on a parent inside the row, which is probably not the case, but `minute_item_embed` should be checked for it. Second, the platform returns early when the same resource id is already set. Binding two non-final items in succession therefore keeps the existing dotted drawable instead of loading it again, and the row looks the same. When a recycled holder goes from a middle item to the last one, the id differs and the solid drawable is loaded as before.

The factory spreads one `inflate` call over several lines, nested inside the constructor call. I inflate into a local and then construct the holder, still with `LAYOUT_ID`, the parent and `false` for attaching. The signature of `create` has to stay as it is, including the `listener` parameter that its body does not use, because `ArticleDetailsVH` maps `R.layout.minute_item_embed` to `MinuteEmbedVH::create` as a function reference.

I considered extracting the settings and the padding into private methods called from the init block. After the simplification the block is short enough to read from top to bottom, and methods called during construction would only make it harder to see what runs when.

A test should pin down the padding first: 23 px on both sides at density 1.5 on a phone, 200 px at density 2.0 on a tablet, and zero at top and bottom in both cases. It should then bind one holder to a middle item and afterwards to a last item, run the posted work each time, and check that the indicator goes from dotted to solid while the divider goes from visible to hidden. Asserting the six WebView settings after construction would cover the rest.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.binding.ArticleContentBinding
 import com.sg.mc.android.itoday.R
@@ -33,27 +32,26 @@
                 itemView.context,
                 itemView.context as Activity
             )
+            settings.apply {
+                javaScriptEnabled = true
+                loadWithOverviewMode = true
+                domStorageEnabled = true
+                databaseEnabled = true
+                useWideViewPort = true
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            }
         }
-        val webSettings = binding.wvContent.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.domStorageEnabled = true
-        webSettings.databaseEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+        // Wider side padding on tablets
+        val sidePaddingDp = if (AndroidUtils.isTablet(itemView.context)) {
+            TABLET_SIDE_PADDING_DP
+        } else {
+            DEFAULT_SIDE_PADDING_DP
+        }
         // Converts dp to pixels and rounds to the nearest pixel. At density 1.5, 15 * 1.5 + 0.5 =
         // 23.0, which gives 23 px. At density 2.0, 100 * 2 + 0.5 = 200.5, which gives 200 px.
         val scale = itemView.context.resources.displayMetrics.density
-        // Wider side padding on tablets
-        if (AndroidUtils.isTablet(itemView.context)) {
-            val pAdding =
-                (100 * scale + 0.5f).toInt()
-            itemView.setPadding(pAdding, 0, pAdding, 0)
-        } else {
-            val pAdding =
-                (15 * scale + 0.5f).toInt()
-            itemView.setPadding(pAdding, 0, pAdding, 0)
-        }
+        val sidePadding = (sidePaddingDp * scale + 0.5f).toInt()
+        itemView.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     override fun displayEmbed(item: ArticleDetailsItem.MinuteEmbed) {
@@ -64,8 +62,7 @@
                 item.script
             )
 
-            binding.indicator.background = ContextCompat.getDrawable(
-                itemView.context,
+            binding.indicator.setBackgroundResource(
                 if (item.isLastItem) {
                     R.drawable.indicator_red_rect
                 } else {
@@ -79,14 +76,14 @@
 
     companion object {
         const val LAYOUT_ID = R.layout.minute_item_embed
+
+        // Left and right padding of the row, in dp
+        private const val TABLET_SIDE_PADDING_DP = 100
+        private const val DEFAULT_SIDE_PADDING_DP = 15
+
         fun create(parent: ViewGroup, listener: ArticleAdapter.OnItemClickListener?): ArticleDetailsVH {
-            return MinuteEmbedVH(
-                LayoutInflater.from(parent.context).inflate(
-                    LAYOUT_ID,
-                    parent,
-                    false
-                ),
-            )
+            val view = LayoutInflater.from(parent.context).inflate(LAYOUT_ID, parent, false)
+            return MinuteEmbedVH(view)
         }
     }
 }
